The suite checks many things in one direction only, so some real mistakes slip through. A block item registered under a misspelled id is never noticed. Food properties copied onto a tool or block item by accident go unseen. Nothing confirms that the tool and armour objects are the instances the item registry holds. Nothing confirms that the chunk walk covers the whole chunk or that an ore leaves any of its base layer standing. The network test sends all messages into one shared list, so it cannot show that each consumer receives only its own type, and it never tests the high-bit loss its comment describes. These cases should be covered.

Today `modLoads` walks the block registry and requires each block id to name a `BlockItem` that places that block. That is one direction only. Suppose a block item for `NYAN_ORE` were registered under a typo id. The block id would then point at nothing, and that case is caught. Now suppose a block item sits under a stray id while a correct one also exists, or two block items share one block. The block-side walk passes both. The key-set size of 23 items only catches this when the totals happen to shift. I want the converse as well. Every item that is a `BlockItem` must sit under the id of the block it places, and the number of such items must equal the block count.

For the converse I walk `ForgeRegistries.ITEMS.m_6566_()`. I use a pattern `instanceof BlockItem` and compare `ForgeRegistries.BLOCKS.m_7745_(id)` with `m_40614_()` by identity, just as the existing line does. The file already uses `toList()` on a stream, so the language level allows pattern matching in `instanceof`. I pass `id.toString()` as the failure message so a broken id is named. Then I assert that the collected count equals `ForgeRegistries.BLOCKS.m_6566_().size()`. With 11 blocks, a twelfth block item under a name of its own would fail. Either its id is not a block, so `m_7745_` returns something other than its block, or the count comes to 12 against 11.

`poptartsAreFood` proves that the two poptarts carry the right nutrition and saturation. It does not prove that nothing else is food. Item properties in mod code tend to be copied from item to item, and a stray food attachment on a sword or an ore's block item would go unnoticed. A new test walks the item registry. It treats the two poptart instances as the expected foods, counts them, and requires `m_41473_()` to be null on every other item. Real items without food return null there, and the comment in `assertFood` says the host's `Item` ties the use duration of 32 to food being set, so null is probably the stand-in's answer too. I avoid asserting a use duration of 0 on every other item, because tool or armour subclasses may override it. The food properties are the direct signal. Counting the poptarts and expecting 2 also shows that both are registered under ids of their own. If `NYAN_POPTART` and `NYAN_POPTART_CRUMB` resolved to the same instance, `Set.of` would throw on the duplicate element.

`toolsAndArmour` checks only classes and slots. The `get()` calls on registry objects could in principle hand back an instance that is not the one in the registry, or two constants could point at the same object. Both are plausible mistakes when a registration line is copied. I collect the registry's values into a set and require it to contain all nine gear items. I also require the nine to be distinct, so `new HashSet<>(gear).size()` must be 9. This adds to the existing assertions and removes none.

The ore test rebuilds the base layer per position and demands that any change is the matching ore. It relies on `StandInHost.chunk()` visiting the positions its comment describes, with x and z from 0 to 15 and y from 0 to 63. If that walk were shorter, for instance stopping at y 7, the nether check and the overworld check would pass on a fraction of the chunk. A counter incremented in the lambda and compared with 16 * 64 * 16, which is 16384, pins the coverage down. I use a one-element int array because the lambda cannot assign a local.

The same test says nothing about how much ore there is. A feature with a runaway count or vein size could turn every stone block into `NYAN_ORE`. Every changed block would still match its base, and the test would pass. I keep a `Map<Block, Integer>` and merge 1 into it for each changed block. After the loop I require each ore to leave some of its base standing. Deepslate fills y 0 to 7, which is 16 * 16 * 8 = 2048 positions, so the deepslate ore count must be below 2048. Stone fills y 8 to 63, which is 16 * 16 * 56 = 14336 positions, so the plain ore count must be below 14336. Both ores are known to be present because `ores.size()` is asserted to be 2 first, so `counts.get` never unboxes a null. I keep the `ores` set and its assertion as they are.

I considered stronger bounds, such as a maximum per vein or a required y range. Nothing in these lines states the configured values, so any number I picked would be guesswork. "Never swallows the whole base" follows directly from the base-layer geometry the test already rebuilds.

The network test is the weakest spot given its name. Both consumers append to one shared `received` list. The assertion `List.of(7, 9L)` proves order and that the decoders produce the right boxed types. It cannot tell which consumer handled which message. Suppose the dispatch were off by one and routed both messages to the Integer consumer. The decoders would still produce 7 and 9L and the shared list would look the same. I give each consumer its own list in addition to `received`. Keeping `received` preserves the existing ordering check. The consumers become block lambdas that add to both lists. That stays valid for the consumer parameter, since the original expression lambdas are void-compatible as well.

The comment on the Long registration claims that values outside the int range lose their high bits, but nothing exercises that. I send `(1L << 32) + 5L`. Its `intValue()` is 5, so the buffer carries 5, `readInt` gives 5, and the decoder widens it to 5L. I also send -3 as an Integer so the int path sees a negative value.

Under the present lines, 7 and 9L arrive and `received` equals `List.of(7, 9L)`. Under the new lines the four sends go in the order 7, 9L, -3, 2^32 + 5. `received` must then equal `List.of(7, 9L, -3, 5L)`, and the per-consumer lists must equal `List.of(7, -3)` and `List.of(9L, 5L)`. If the Long encoder wrote only 32 bits but the decoder somehow recovered more, the last entry would not be 5L. If routing were crossed, the per-type lists would differ. I extend the Long comment so it states the 2^32 + 5 case.

I register no new message classes. The existing test already registers `Integer` and `Long` once, and registering a class a second time in another test could clash inside the channel. Keeping all network cases in the one test avoids that and avoids depending on test order.

The header comment lists what the suite checks, so I extend it to mention the converse block-item check, the non-food check, gear registration, chunk coverage and ore share, and the per-consumer and truncation cases. No import is needed: `HashMap`, `Map` and `HashSet` come through `java.util.*`, `assertNull` comes through the static `Assertions.*`, and `Item` and `BlockItem` through the item package import. Nothing here changes what `StandInHost.start` does or what `levels` holds. Every earlier assertion is still present, and the `received` assertion now covers two more messages.

@@ -1,10 +1,12 @@
 /*
  * Boots the compiled mod once through StandInHost.start, which loads classes from target/classes,
  * posts the registry and setup events and generates one 16x64x16 chunk each for the overworld and
- * the nether. The tests then check the results: registry sizes and block-item pairing, poptart
- * food values, tool types and armour slots, and where ores appear in each dimension. One test also
- * checks that network messages reach the consumer registered for their own type. All tests share
- * the static levels list filled by start.
+ * the nether. The tests then check the results: registry sizes and block-item pairing in both
+ * directions, poptart food values and the absence of food on every other item, tool types, armour
+ * slots and registration, and where ores appear in each dimension and how much of the chunk they
+ * cover. One test also checks that network messages reach only the consumer registered for their
+ * own type, including a Long that loses its high bits on the way. All tests share the static
+ * levels list filled by start.
  */
 package lib.pkidcore.therainbowworld;
 
@@ -50,6 +52,17 @@
 		// has a BlockItem under its own id; any other item type there fails with
 		// ClassCastException.
 		ForgeRegistries.BLOCKS.m_6566_().forEach(id -> assertSame(ForgeRegistries.BLOCKS.m_7745_(id), ((BlockItem) ForgeRegistries.ITEMS.m_7745_(id)).m_40614_()));
+		// The converse: every BlockItem in the item registry must sit under the id of the block it
+		// places, so no block item is registered under a stray or misspelled name.
+		List<Item> blockItems = new ArrayList<>();
+		ForgeRegistries.ITEMS.m_6566_().forEach(id -> {
+			if (ForgeRegistries.ITEMS.m_7745_(id) instanceof BlockItem blockItem) {
+				assertSame(ForgeRegistries.BLOCKS.m_7745_(id), blockItem.m_40614_(), id.toString());
+				blockItems.add(blockItem);
+			}
+		});
+		// With both directions holding, there are exactly as many block items as blocks.
+		assertEquals(ForgeRegistries.BLOCKS.m_6566_().size(), blockItems.size());
 	}
 
 	@Test
@@ -72,11 +85,36 @@
 	}
 
 	@Test
+	void onlyPoptartsAreFood() {
+		// Every other registered item, block items, tools and armour alike, must carry no food
+		// properties, so a food attachment copied onto the wrong item is caught.
+		Set<Item> poptarts = Set.of(NYAN_POPTART.get(), NYAN_POPTART_CRUMB.get());
+		int[] foods = {0};
+		ForgeRegistries.ITEMS.m_6566_().forEach(id -> {
+			Item item = ForgeRegistries.ITEMS.m_7745_(id);
+			if (poptarts.contains(item)) {
+				foods[0]++;
+			} else {
+				assertNull(item.m_41473_(), id.toString());
+			}
+		});
+		// Both poptarts must also be registered, each under an id of its own.
+		assertEquals(2, foods[0]);
+	}
+
+	@Test
 	void toolsAndArmour() {
 		assertTrue(RAINBOW_AXE.get() instanceof AxeItem && RAINBOW_PICKAXE.get() instanceof PickaxeItem && RAINBOW_SHOVEL.get() instanceof ShovelItem && RAINBOW_HOE.get() instanceof HoeItem && RAINBOW_SWORD.get() instanceof SwordItem);
 		// Maps the four armour registry objects, in list order, to their slots, so helmet must
 		// give HEAD, chestplate CHEST, leggings LEGS and boots FEET.
 		assertEquals(List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET), List.of(NYAN_HELMET, NYAN_CHESTPLATE, NYAN_LEGGINGS, NYAN_BOOTS).stream().map(armour -> ((ArmorItem) armour.get()).m_40402_()).toList());
+		// All nine tools and armour pieces must be the very instances held in the item registry.
+		Set<Item> registered = new HashSet<>();
+		ForgeRegistries.ITEMS.m_6566_().forEach(id -> registered.add(ForgeRegistries.ITEMS.m_7745_(id)));
+		List<Item> gear = List.of(RAINBOW_AXE.get(), RAINBOW_PICKAXE.get(), RAINBOW_SHOVEL.get(), RAINBOW_HOE.get(), RAINBOW_SWORD.get(), NYAN_HELMET.get(), NYAN_CHESTPLATE.get(), NYAN_LEGGINGS.get(), NYAN_BOOTS.get());
+		assertTrue(registered.containsAll(gear));
+		// Nine distinct items, so no two registry objects share one instance.
+		assertEquals(9, new HashSet<>(gear).size());
 	}
 
 	@Test
@@ -84,9 +122,13 @@
 		// Collects the distinct ore blocks seen, so the final size of 2 shows that both ores
 		// appeared at least once.
 		Set<Block> ores = new HashSet<>();
+		// Counts how often each ore replaced its base, and how many positions were visited.
+		Map<Block, Integer> counts = new HashMap<>();
+		int[] visited = {0};
 		// Visits the generated chunk's positions, with x and z from 0 to 15 and y from 0 to 63;
 		// index i = 300 gives x 12, y 1, z 2.
 		StandInHost.chunk().forEach(pos -> {
+			visited[0]++;
 			// Rebuilds the base layer laid down by StandInHost: f_152550_ below y 8 and f_50069_
 			// above, so y 7 expects f_152550_ and y 8 expects f_50069_.
 			Block base = pos.m_123342_() < 8 ? Blocks.f_152550_ : Blocks.f_50069_;
@@ -96,27 +138,48 @@
 				// f_50069_ and DEEPSLATE_NYAN_ORE inside f_152550_.
 				assertSame((base == Blocks.f_50069_ ? TheRainbowWorldModBlocks.NYAN_ORE : TheRainbowWorldModBlocks.DEEPSLATE_NYAN_ORE).get(), block);
 				ores.add(block);
+				counts.merge(block, 1, Integer::sum);
 			}
 			// The nether must be unchanged at every position, which holds only if neither ore's
 			// GENERATE_BIOMES list admits nether_wastes.
 			assertSame(base, levels.get(1).m_8055_(pos).m_60734_());
 		});
 		assertEquals(2, ores.size());
+		// Every one of the 16 * 64 * 16 positions must have been visited, so no part of the chunk
+		// escapes the checks above.
+		assertEquals(16 * 64 * 16, visited[0]);
+		// Ores may only dot their base layer, never swallow it: f_152550_ fills 16 * 16 * 8
+		// positions below y 8 and f_50069_ 16 * 16 * 56 above, and each ore must leave some standing.
+		assertTrue(counts.get(TheRainbowWorldModBlocks.DEEPSLATE_NYAN_ORE.get()) < 16 * 16 * 8);
+		assertTrue(counts.get(TheRainbowWorldModBlocks.NYAN_ORE.get()) < 16 * 16 * 56);
 	}
 
 	@Test
 	void messagesReachTheirOwnConsumer() {
 		List<Object> received = new ArrayList<>();
+		List<Object> integers = new ArrayList<>();
+		List<Object> longs = new ArrayList<>();
 		// Registers Integer messages with an encoder, a decoder and a consumer that appends
-		// whatever arrives to received.
-		TheRainbowWorldMod.addNetworkMessage(Integer.class, (message, buffer) -> buffer.writeInt(message), buffer -> buffer.readInt(), (message, context) -> received.add(message));
+		// whatever arrives both to received and to integers.
+		TheRainbowWorldMod.addNetworkMessage(Integer.class, (message, buffer) -> buffer.writeInt(message), buffer -> buffer.readInt(), (message, context) -> {
+			received.add(message);
+			integers.add(message);
+		});
 		// Long messages travel as one int, so values outside the int range lose their high bits;
-		// 9L is sent as 9 and widened back to 9L.
-		TheRainbowWorldMod.addNetworkMessage(Long.class, (message, buffer) -> buffer.writeInt(message.intValue()), buffer -> (long) buffer.readInt(), (message, context) -> received.add(message));
+		// 9L is sent as 9 and widened back to 9L, and 2^32 + 5 is sent as 5 and arrives as 5L.
+		TheRainbowWorldMod.addNetworkMessage(Long.class, (message, buffer) -> buffer.writeInt(message.intValue()), buffer -> (long) buffer.readInt(), (message, context) -> {
+			received.add(message);
+			longs.add(message);
+		});
 		TheRainbowWorldMod.PACKET_HANDLER.sendToServer(7);
 		TheRainbowWorldMod.PACKET_HANDLER.sendToServer(9L);
+		TheRainbowWorldMod.PACKET_HANDLER.sendToServer(-3);
+		TheRainbowWorldMod.PACKET_HANDLER.sendToServer((1L << 32) + 5L);
 		// Both order and boxed type matter: 7 must arrive as an Integer and 9L as a Long, because
 		// Integer 9 is not equal to Long 9.
-		assertEquals(List.of(7, 9L), received);
+		assertEquals(List.of(7, 9L, -3, 5L), received);
+		// Each consumer sees only its own type, so neither is handed the other's messages.
+		assertEquals(List.of(7, -3), integers);
+		assertEquals(List.of(9L, 5L), longs);
 	}
 }
